When to-do messages are deleted synchronously and a channel fails, the whole deletion is queued again for every channel. This happens once per failure, and leftover channels are then queued on top. A bad channel therefore multiplies queue traffic and repeats deletions that already succeeded. A synchronous deletion should queue at most one message, covering only the channels still to be handled, with failures still logged.

The synchronous branch splits the notify type into channels and tries each one inline. The `chas` list starts with every channel and loses one just before its `deleteToDo` call. If anything throws, the catch block calls `sendToDoAsync` with the model as it stands, so the message carries the full notify type, including channels already deleted inline and channels the loop has not reached. After the loop, whatever is left in `chas` goes out as another message. The cost therefore grows with the number of failures multiplied by the number of channels, at exactly the moment a messaging channel is struggling.

Take a notify type of "a,b,c" where a succeeds, b throws from `deleteToDo` and c cannot be synchronous. Today the catch queues "a,b,c" and the tail then queues "c", so a is deleted again and c is sent twice. With the new lines only "b,c" is queued, once. If the handler lookup throws for all three, nothing leaves `chas`, so today there are three messages for "a,b,c" from the catch and a fourth from the tail: twelve channel deletions requested where three are needed. The new lines send a single "a,b,c".

I want the list to mean one thing: channels that still need an asynchronous deletion. So I start it empty and add a channel only when its inline deletion has not completed, whether because it cannot be synchronous or because something threw. A `deleted` flag set straight after `deleteToDo` returns decides that, and the catch only logs. Keeping the prefilled list and merely moving `remove` below `deleteToDo` would also work, but it keeps a linear search per channel and a copy of the array that is usually emptied again. Queuing just the failed channel from inside the catch would stop the repeats but still cost one message per failure, and it would mean changing the notify type while the loop is still running.

The visible difference is in the queue: a failed channel is now retried through the message sent after the loop, instead of one sent as soon as it fails. Channel order is kept, and a channel listed twice is still judged per occurrence. When every channel succeeds inline, nothing is queued, as today. The failed channel now passes through `getChannelInfo`, which probably just joins the names; that should be checked, because a filter there would drop the retry. `Arrays` is no longer needed, so its import goes. Callers in `MessageServiceImpl` pass the same constructor arguments as before.

A test should use three channels with one success, one throwing handler and one that cannot be synchronous, and assert exactly one asynchronous send whose notify type holds the last two in order. A second case should make the lookup fail for every channel and still expect one send. A third, with all channels succeeding, should expect none.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -97,29 +96,31 @@
                 // Channels are used as split, without trimming, so the string must not carry
                 // spaces around commas.
                 String[] todoChannels = model.getNotifyType().split(",");
-                List<String> chas = new ArrayList<String>(Arrays.asList(todoChannels));
+                // Channels still to be deleted asynchronously, in notify type order.
+                List<String> asyncChannels = new ArrayList<String>();
                 for (String channel : todoChannels) {
+                    boolean deleted = false;
                     try {
                         MessageServiceImpl impl = (MessageServiceImpl)commandContext.getMessageService();
                         AbstractMessageServiceHandler messageServiceHandler = impl.getService(channel);
                         if (MessageScheduleHelper.canSynch(channel, messageServiceHandler)) {
-                            // A channel removed here is left out of the async batch sent after the
-                            // loop.
-                            chas.remove(channel);
                             messageServiceHandler.deleteToDo(ctx, model);
+                            deleted = true;
                             logger.info(String.format("invoke synchronization successfully, taskId: %s, channel: %s", model.getTaskId(), channel));
                         }
                     } catch (Exception e) {
-                        // On failure the whole model with its full notify type is queued, and only
-                        // the exception message is logged.
-                        MessageScheduleHelper.sendToDoAsync(ctx, model);
+                        // Only the exception message is logged; the failed channel is retried by
+                        // the async batch sent after the loop.
                         logger.error(e.getMessage());
                     }
+                    if (!deleted) {
+                        asyncChannels.add(channel);
+                    }
                 }
-                // Any channels not handled inline are joined and sent as one async message. The
-                // model's notify type is overwritten with just those channels.
-                if (chas != null && chas.size() > 0) {
-                    String channelArray = MessageScheduleHelper.getChannelInfo(chas);
+                // Channels that failed or cannot sync are joined and sent as one async message.
+                // The model's notify type is overwritten with just those channels.
+                if (!asyncChannels.isEmpty()) {
+                    String channelArray = MessageScheduleHelper.getChannelInfo(asyncChannels);
                     if (channelArray.length() > 0) {
                         model.setNotifyType(channelArray);
                         MessageScheduleHelper.sendToDoAsync(ctx, model);
